The user-centre tests only check each failure at the moment it happens. Nothing shows that the email screen or the feedback screen works again once the server answers, or that a failed first load of the reminder email clears on the next screen. The length checks only use values far over the limits, so the exact 500 and 50 boundaries are untested. Tab switching in the news centre, and whether the chosen image mode and the cleared cache survive a reopened settings screen, are also unchecked. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the user-centre screens against the stub server. The failure tests follow one shape. They replace a route with a 503 through `server.route(...)`, trigger the action, wait for the `default_network_error` toast, and stop. In the email case the last check is that `ShadowDialog.getLatestDialog()` is no longer showing. In the feedback case it is that the activity is not finishing and the typed text is still in `R.id.content`. The email test is named "leaves the screen usable", but it never uses the screen again after the failure. A handler that stays stuck after an error, for example a submit button left disabled or a request flag never reset, would pass both tests today.

The restoring mechanism is already in the file. `tearDown` calls `new NetworkRoutes().register(server)` to put the stand-in's own answers back. That same call, made partway through a test, turns a failed action into a retry on the same activity. I will use it in both failure tests rather than building a second activity. A fresh activity would only prove that a new screen works, and the question is whether the screen that saw the failure still works.

For the email failure test, after the existing dialog assertion, I check that the field still holds `alerts@example.com`. Then I restore the routes, click `R.id.submit` again, and wait for the same "提交成功" alert title the change test waits for. Finally I assert that `server.last("/app/check_remind_email/")` carries `new_email` equal to `alerts@example.com`. Under the present lines the 503 is the end of the story. Under the new lines the same click on the same screen must produce the success dialog and the request.

The feedback failure test gets the same retry. After the content check I restore routes, click submit, wait on `feedback::isFinishing`, and assert that the last `/app/android_feedback` request has `contents` equal to "比价结果很准". The latest toast must be `feedback_succeed`. Since `server.last` returns the most recent request, it does not matter whether the stub records the refused 503 request. The retry is the latest one either way.

The email test replaces its route only after the initial load, and the comment says so: "so just the submit fails". That leaves the opposite case open, where the initial check itself fails. I add a test that signs in, routes `/app/check_remind_email` to 503 before `setupActivity`, and waits for the network-error toast. I do not know whether the screen shows a progress dialog while loading, so I accept either no dialog at all or one that is no longer showing. After restoring routes, a new `SetEmailActivity` must fill `R.id.email` with `buyer@example.com`. That mirrors how the change test reads the address back on a second screen. I avoid asserting what the field holds after the failed load, because the screen might prefill it from the signed-in account.

For the news centre, both existing tests only look at the tab chosen by the opening intent. The price-drop test asserts that `remind_news` is disabled when opened from the notification. The announcements test asserts that `system_news` is disabled when opened with `TAB_POSITION` 1. Nothing switches tabs. I add a test that opens on the system tab, clicks `R.id.remind_news`, and expects `remind_news` disabled and `system_news` enabled. It then clicks `system_news` and expects the reverse. Tab changes may go through a pager and settle after the click, so I wait for each state with `waitFor` instead of asserting straight away. At the end I check that the system list still gets "比价助手2.0发布", which the announcements test shows is on page 1.

Settings currently prove the stored value only through `SharedPreUtility.getSharedPre(settings).getImageMode()`. They prove the emptied directory only through the summary of the same preference object. A settings screen that built its summaries from stale defaults on open would pass. I add a second `SettingsActivity` at the end of that test. It must show "当前:" plus the wifi string for `image_mode` and "所占空间:0KB" for `cache`. With the present lines a reopened screen is never built. With the new lines it has to agree with what the first screen stored and deleted.

In the feedback success test, the whitespace-only submit asserts only the toast. The length-limit test already proves with `assertNull(server.last(...))` that its refused submits never reach the server. The blank one has no such proof. I add the same `assertNull` right after the "请输入您的意见或建议" toast, and also assert that the screen is not finishing. Both hold before the real submit that follows, so the rest of the test is unchanged.

The length limits are the one place where the bounds need exact reading. The messages say "内容限制在500字以内" and "联系方式限制在50字以内". "以内" means 500 and 50 are allowed. The existing test uses 513 and 65, so an off-by-one, such as a check written as `>= 500`, would go unnoticed. I add a boundary test that types 501 characters of content and expects the content toast. It then types 500 characters of content with a 51-character contact and expects the contact toast. Finally it types a 50-character contact and expects the request to go out.

For that last submit, `contents` must equal the 500-character string and `title` the 50-character string. The screen must finish, and the toast must be `feedback_succeed`. With 501 characters today's code should refuse exactly as it does for 513. With 500 it must send. I build the strings the same way the file already does, with `new String(new char[n]).replace('\0', c)`, so no new helper is needed.

The boundary test sets a contact only for the last two submits. The 501-character submit runs with an empty contact, which the failure test shows is allowed alongside content. The contact check comes only when the content is within range. Because the messages differ, the toast that appears tells me which check fired.

I keep everything within calls the file already makes. That covers `server.route` with `NetworkRoutes.APP` for the email route, `new NetworkRoutes().register(server)`, `server.last(...).param(...)`, `waitFor`, `rows`, `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog`. No new imports are required, since `assertNull`, `assertNotNull` and `assertTrue` are already imported. `tearDown` still re-registers routes and runs `Steps.fresh()` after each test. The extra registrations inside tests are harmless, because re-registering the stand-in's own answers is idempotent as far as the file shows.

The file's opening comment lists what the suite covers. After these additions it would omit retries, failed loads, tab switching, reopened settings and the boundary lengths, so I update it to name them. No existing assertion is weakened or removed. Every new check adds to the checks that are already there, in the same test or a new one.

@@ -1,10 +1,12 @@
 /*
  * Tests the user-centre features against the stub server: a price drop on collected products
  * posting a notification that leads to the news centre and the where-to-buy list, reading,
- * changing and validating the reminder email, announcement paging on two screens, image mode and
- * cache clearing in settings, and feedback checks and failure. Steps.fresh() runs before and after
- * each test, and tearDown re-registers NetworkRoutes so a route replaced with a 503 does not carry
- * into the next test. Steps helpers sign in, collect products and read list rows.
+ * changing and validating the reminder email, announcement paging on two screens, switching tabs in
+ * the news centre, image mode and cache clearing in settings as read back by a reopened screen, and
+ * feedback checks at and over the length limits. Failed email loads and submits and failed feedback
+ * are followed by a retry once the route answers again. Steps.fresh() runs before and after each
+ * test, and tearDown re-registers NetworkRoutes so a route replaced with a 503 does not carry into
+ * the next test. Steps helpers sign in, collect products and read list rows.
  */
 package com.gallavan.browser.app.usercenter;
 
@@ -162,6 +164,28 @@
         waitFor(() -> activity.getString(R.string.default_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure no progress dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed address is kept, and once the route answers again the same screen submits it.
+        assertEquals("alerts@example.com", email.getText().toString());
+        new NetworkRoutes().register(server);
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals("alerts@example.com", server.last("/app/check_remind_email/").param("new_email"));
+    }
+
+    @Test
+    public void aReminderEmailThatCannotBeLoadedIsReadOnTheNextScreen() throws Exception {
+        Steps.signIn("buyer@example.com");
+        // Replaced before the screen opens, so the initial check itself fails.
+        server.route(NetworkRoutes.APP, "/app/check_remind_email", r -> StubServer.Reply.status(503, "busy"));
+        SetEmailActivity activity = Robolectric.setupActivity(SetEmailActivity.class);
+        waitFor(() -> activity.getString(R.string.default_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the load showed a progress dialog, none is left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        new NetworkRoutes().register(server);
+        SetEmailActivity again = Robolectric.setupActivity(SetEmailActivity.class);
+        // The failed load does not stick: a new screen fills the address from the server.
+        waitFor(() -> "buyer@example.com".equals(((EditText) again.findViewById(R.id.email)).getText().toString()));
     }
 
     @Test
@@ -203,6 +227,26 @@
     }
 
     @Test
+    public void switchingNewsTabsMovesTheDisabledButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewsCenterActivity.class)
+                .putExtra(MyNewsCenterActivity.TAB_POSITION, 1);
+        MyNewsCenterActivity centre = Robolectric.buildActivity(MyNewsCenterActivity.class, intent).setup().get();
+        assertFalse(centre.findViewById(R.id.system_news).isEnabled());
+        assertTrue(centre.findViewById(R.id.remind_news).isEnabled());
+        // Choosing the reminder tab disables its button and frees the system one.
+        centre.findViewById(R.id.remind_news).performClick();
+        waitFor(() -> !centre.findViewById(R.id.remind_news).isEnabled());
+        assertTrue(centre.findViewById(R.id.system_news).isEnabled());
+        // Going back to the system tab swaps them again.
+        centre.findViewById(R.id.system_news).performClick();
+        waitFor(() -> !centre.findViewById(R.id.system_news).isEnabled());
+        assertTrue(centre.findViewById(R.id.remind_news).isEnabled());
+        // The system tab still lists page 1 of the announcements after the round trip.
+        ListView list = centre.findViewById(R.id.list_view_system_news).findViewById(R.id.list_view);
+        waitFor(() -> rows(list).contains("比价助手2.0发布"));
+    }
+
+    @Test
     public void imageModeIsStoredAndCacheCleared() throws Exception {
         File dir = new File(FileUtility.getTempImagePath());
         dir.mkdirs();
@@ -229,6 +273,10 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals("所占空间:0KB", cache.getSummary());
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        // A reopened settings screen reads the stored mode and the emptied cache back.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("当前:" + wifi, reopened.getPreferenceManager().findPreference("image_mode").getSummary());
+        assertEquals("所占空间:0KB", reopened.getPreferenceManager().findPreference("cache").getSummary());
     }
 
     @Test
@@ -238,6 +286,9 @@
         // Content of only spaces is refused like empty content.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent nothing and left the screen open.
+        assertNull(server.last("/app/android_feedback"));
+        assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.content)).setText("比价结果很准");
         ((TextView) feedback.findViewById(R.id.contact)).setText("qq 12345");
@@ -261,6 +312,12 @@
         // On failure the screen stays open with the typed content kept.
         assertFalse(feedback.isFinishing());
         assertEquals("比价结果很准", ((TextView) feedback.findViewById(R.id.content)).getText().toString());
+        // Once the route answers again, submitting the kept content succeeds and closes the screen.
+        new NetworkRoutes().register(server);
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("比价结果很准", server.last("/app/android_feedback").param("contents"));
+        assertEquals(feedback.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,4 +336,30 @@
         assertNull(server.last("/app/android_feedback"));
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAtTheLengthLimitsIsSent() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // One character over the content limit is refused.
+        ((TextView) feedback.findViewById(R.id.content)).setText(new String(new char[501]).replace('\0', 'a'));
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("内容限制在500字以内", ShadowToast.getTextOfLatestToast());
+        // Exactly 500 characters of content passes, so the contact check is the one that refuses 51.
+        String content = new String(new char[500]).replace('\0', 'a');
+        ((TextView) feedback.findViewById(R.id.content)).setText(content);
+        ((TextView) feedback.findViewById(R.id.contact)).setText(new String(new char[51]).replace('\0', '1'));
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("联系方式限制在50字以内", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/app/android_feedback"));
+        // Exactly 50 characters of contact is within the limit, so the feedback is sent whole.
+        String contact = new String(new char[50]).replace('\0', '1');
+        ((TextView) feedback.findViewById(R.id.contact)).setText(contact);
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+        StubServer.Request sent = server.last("/app/android_feedback");
+        assertNotNull(sent);
+        assertEquals(content, sent.param("contents"));
+        assertEquals(contact, sent.param("title"));
+        assertEquals(feedback.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
+    }
 }
